Changing the ID of a logical tells its parents that their data has changed, but undoing or redoing that change does not. After an undo or redo, parents that depend on the ID can go on using the wrong one. When another logical holds the requested ID and the two swap, that logical's parents are not told either once both IDs and the automatic names are settled.

Do, undo and redo should all notify the parents of every logical whose ID changed, once everything is in its final state. The existing switch for data updates must still be respected.

The first execution ends with a check on `_updateData`, a call to `_log.fireParentsUpdateData()`, then `refresh()` and `_doc.setModified(true)`. Undo and redo end with only the last two. Redo applies the value through the same `redoWithoutOtherCommands()` that `firstdo` uses, and `firstdo` still finds it necessary to notify the parents explicitly afterwards. So that method probably does not notify them itself, and redo leaves them out. Undo has the same gap by symmetry: it calls `undoWithoutOtherCommands()` and never mentions the parents.

The second gap concerns the logical that gives up its ID. It gets the old ID through `_swap`, which is a full command with its own `firstdo`, `undo` and `redo`, so it may well notify that logical's parents on its own; that still has to be checked in the superclass. Even if it does, the moment is wrong. `_swap.firstdo()` runs before `redoWithoutOtherCommands()`, so at that point both logicals carry the old ID, and the automatic names have not been brought into line. A parent that recomputes then reads a state that exists only in the middle of the command.

Take a logical with ID 5 that is set to 8 while another one in the same namespace holds 8, with `_updateData` on. Today the first execution gives the other one 5, gives ours 8, fixes the names and notifies the parents of ours only. Undo restores the names, puts ours back to 5, then the other back to 8, and this command notifies nobody. With the new lines, all three paths end by notifying the parents of both logicals, when the IDs are 8 and 5 after do or redo, and 5 and 8 after undo.

With no conflict, say 5 to 12 where nobody holds 12, `_swap` stays null. The first execution then behaves exactly as it does now: one notification for the parents of `_log`, then refresh and the modified mark. Undo and redo gain that same single notification. If `_updateData` is off, none of the three paths notifies anyone from here, which keeps the switch's present meaning and extends it to the two paths that ignored the subject.

I could simply copy the two notification lines into undo and redo. That would leave the same closing sequence written three times, and a missing piece in two copies is precisely what went wrong here. One private method that notifies, refreshes and marks the document modified keeps the paths from drifting apart again. I keep the present order inside it, with notification before refresh, so that a refresh finds parents that have already been told.

The method needs to know the other logical after `firstdo` has returned, and there it is only a local variable. I could try to read it out of `_swap`, but that leans on how the superclass exposes its fields. A small field next to `_swap`, set in the same branch, is clearer. It is set only when a swap really takes place, so a logical that was found but lies outside the namespace, or that is `_log` itself, is never notified by mistake.

The position of the call matters most in undo. Between `undoWithoutOtherCommands()` and `_swap.undo()` both logicals hold 5 in the example, so the notification has to come after the swap is undone. In redo it has to come after `redoOtherCmds()`, because that is where the automatic names are replayed. If the two logicals share a parent, it is notified twice; that costs a second update but shows it the same final state both times, so I do not add any deduplication.

A test should put the two logicals under parents that record the IDs they read when notified, then run do, undo and redo with a swap. The last reading must be the final pair each time, never 5 and 5. A second case without a conflict should see the parents of the one logical notified on all three paths, and a third with `_updateData` off should see no notification from this command. The callers that build this command, such as `CmdEditBasicProp`, which calls `firstdo()` on it directly, need no change, since constructors and public methods keep their signatures.

@@ -18,6 +18,8 @@
   private Set<Integer> _namespace;
   /** Gives the old ID to the logical that had the new one. */
   private CmdLogChgDataProperty _swap;
+  /** The logical that had the new ID, null if there was none. */
+  private Logical _swapLog;
 
   public CmdLogModifierID (Document doc)
   {
@@ -51,14 +53,28 @@
     if (other != null && other != _log && _namespace.contains(other.getDataType()))
     {
       _swap = new CmdLogChgDataProperty(_doc, other, Logical.PROP_ID, _oVal);
+      _swapLog = other;
       _swap.firstdo();
     }
     redoWithoutOtherCommands();
     if (_swap != null)
       addAutoname(other);
     addAutoname(_log);
+    afterIdChange();
+  }
+
+  /**
+   * Common end of do, undo and redo. To be called once all IDs and automatic names are in their final
+   * state: during a swap both logicals hold the same ID for a moment, and no parent should read that.
+   */
+  private void afterIdChange ()
+  {
     if (_updateData)
+    {
       _log.fireParentsUpdateData();
+      if (_swapLog != null)
+        _swapLog.fireParentsUpdateData();
+    }
     refresh();
     _doc.setModified(true);
   }
@@ -80,8 +96,7 @@
     undoWithoutOtherCommands();
     if (_swap != null)
       _swap.undo();
-    refresh();
-    _doc.setModified(true);
+    afterIdChange();
   }
 
   @Override
@@ -91,8 +106,7 @@
       _swap.redo();
     redoWithoutOtherCommands();
     redoOtherCmds();
-    refresh();
-    _doc.setModified(true);
+    afterIdChange();
   }
 
   @Override
